The import source popup always opens with the file entry selected, even when the user has just imported from an FTP configuration. Anyone who imports from the same FTP server several times in a row has to pick it again every time, and on a mobile screen that is easy to get wrong. When the popup opens again in the same session, it should preselect the source the user confirmed last. If that source no longer exists, or its entry now points to a different server, it should fall back to the file entry as it does today.

Today the popup builds its list in fillSourceComboBox. The file entry goes first, and then every FTP configuration whose suffix from 0 to MAX_FTP_CONFIGURATIONS has both a server and a dataPath key. After setItems the combo is always set to data[0], the file entry. confirmed() reads the selection index, looks up the configuration index in sourceComboData, closes the dialog and starts the import. Nothing about that choice survives the dialog, so every new popup starts from the file entry again.

The wanted behaviour is memory within the session, not a stored setting. I do not want to write the choice into the preference store. The "ftp" context is encrypted and shared with whatever manages FTP configurations, and adding keys there would change stored data that other code probably depends on. A static field on the popup class is enough. It lives as long as the class is loaded, which matches "the same session", and no saved format changes. The popup is probably always created and confirmed on the UI thread, because it is an SWT dialog, so plain static fields without synchronisation are acceptable.

What to remember needs some care. The obvious choice would be the Integer handed to ReadingImportTourRunAction, but it cannot tell the two cases apart. The file entry is mapped to 0, and FTP configuration 0 is also mapped to 0. If I stored only that value, confirming configuration 0 would look exactly like confirming the file. So I decide on the combo index. Index 0 means the file was chosen, and the memory is cleared. A higher index means an FTP configuration, and I remember its configuration index. Leaving the memory null is how "file or nothing yet" is expressed.

The configuration index alone is still fragile. Between two popups the configuration behind suffix 3 could be deleted and re-created for another server. Preselecting it would quietly point the import somewhere the user did not mean. So I also remember the server string of the confirmed configuration and only preselect when both the index and the server still match. That means the popup needs to know the server per combo index. I add a second instance map, sourceComboServers, filled in the same loop that fills sourceComboData. Inside the loop I also pull the server string into a local variable, because it was read once for the label already. The label text stays exactly as it is now: "name (server)", or the bare server when the name is missing or empty.

For the lookup I walk combo indices from 1 up to sourceComboData.size() - 1. The comment in the loop says combo indices stay gap-free, so the map's keys are exactly 0 to size - 1. That avoids an iterator and a new import. The first index whose mapped configuration equals the remembered one and whose server equals the remembered server wins. There can be at most one, because each configuration suffix appears once. If none matches, or nothing is remembered, the result is 0 and the combo gets data[0] exactly as today.

Remembering happens in confirmed(), before close() and before the import action runs, with the selection index and the value already computed there. An index of 0 clears the memory. A positive index with a mapped value stores the configuration and its server. getSelectionIndex can also return -1 when nothing is selected, and then the map lookup gives null. The existing comment says null is passed on to the import action, and I keep that. But I do not let such a non-choice overwrite what was remembered, so the memory is only touched when the value is non-null or the index is 0.

Take an example where configurations 0 and 3 exist, with servers "srv0" and "srv3". The combo holds the file at index 0, configuration 0 at index 1 and configuration 3 at index 2. The user confirms index 2. Under the present code the next popup shows the file entry and getSelectionIndex returns 0 unless the user changes it. Under the new code the memory holds configuration 3 and "srv3". The next fill finds combo index 2 mapping to 3 with server "srv3" and calls setText(data[2]), so confirming straight away imports from configuration 3 again.

In a second example the user confirms index 1, configuration 0. ReadingImportTourRunAction receives 0 just as before. The memory now holds configuration 0 and "srv0", which is distinct from the cleared state a file choice would leave. The next popup preselects index 1, not the file. If configuration 0 is then removed from the preferences, index 1 maps to configuration 3 instead. The lookup finds no index mapping to 0 with "srv0", so the popup falls back to the file.

I also considered a constructor taking a preferred source from the caller. The only caller creates the popup with the no-argument constructor, though, and would need its own state to pass anything. Keeping the memory inside the popup solves it for that caller with no change there, and the no-argument constructor keeps working unchanged.

The null check on the remembered server in the lookup is defensive. getString on a preference store returns an empty string rather than null for missing keys, and rememberSelection only stores a server from the map, which holds an entry for every mapped index above 0. The check costs nothing, and it keeps the comparison from failing if those assumptions ever break.

Comments need updating. The class javadoc should say that the last confirmed source is preselected within a session. The setText call gets a comment explaining the fallback. The new fields document what null means. The existing comment that index 0 is the file source, mapped to 0, stays true. Nothing about the import action's argument changes: for every selection it still gets the same Integer as before. The only difference a user sees is which entry is selected when the popup opens.

A test should pin down four things. First, a fresh session opens on the file entry. Second, after confirming an FTP entry the next popup preselects that same entry. Third, confirming the file entry afterwards resets the next popup to the file. Fourth, confirming configuration 0 is remembered separately from the file, even though both pass 0 to the import. It should also check the fallback cases: a configuration that disappeared, and one whose server changed under the same suffix. Both must lead to data[0]. Because the memory is static, such tests need to confirm the file entry between cases, or run in a fresh class loader, to avoid leaking state.

@@ -21,7 +21,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Dialog selecting the source of a tour import.
+ * Dialog selecting the source of a tour import. Within one session the source confirmed last is
+ * preselected the next time the dialog opens.
  */
 public class ImportSourceSelectionPopup extends ConfirmSingleInputDialog {
   private IDropdownList sourceCombo = null;
@@ -30,7 +31,22 @@
    * mapped to 0.
    */
   private final Map sourceComboData = new HashMap();
+  /**
+   * Combo index to the server of the ftp configuration shown there. The file source at index 0 has
+   * no entry.
+   */
+  private final Map sourceComboServers = new HashMap();
   private static final int MAX_FTP_CONFIGURATIONS = 1000;
+  /**
+   * Ftp configuration index confirmed last in this session, or null when the file source was
+   * confirmed last or nothing has been confirmed yet. Only touched from the UI thread.
+   */
+  private static Integer lastConfirmedConfiguration = null;
+  /**
+   * Server of the ftp configuration confirmed last. Used to detect that the configuration under the
+   * remembered index now points to another server.
+   */
+  private static String lastConfirmedServer = null;
 
   
   /**
@@ -89,6 +105,7 @@
     for (int i = 0; i <= MAX_FTP_CONFIGURATIONS; i++) {
       if (ftpStore.contains("server" + "." + String.valueOf(i)) 
             && ftpStore.contains("dataPath" + "." + String.valueOf(i))) {
+        String server = ftpStore.getString("server" + "." + String.valueOf(i));
         String value = "";
         if (ftpStore.contains("name" + "." + String.valueOf(i))) {
           value = ftpStore.getString("name" + "." + String.valueOf(i));
@@ -96,19 +113,21 @@
         // The display text is "name (server)", falling back to the bare server when no name or an
         // empty name is stored.
         if (value.equals("")) {
-          value = ftpStore.getString("server" + "." + String.valueOf(i));
+          value = server;
         } else {
-          value += " (" + ftpStore.getString("server" + "." + String.valueOf(i)) + ")";
+          value += " (" + server + ")";
         }
         comboEntries.add(value);
         this.sourceComboData.put(new Integer(comboIndex), new Integer(i));
+        this.sourceComboServers.put(new Integer(comboIndex), server);
         comboIndex++;
       }
     }
     Object[] data = new Object[comboEntries.size()];
     comboEntries.toArray(data);
     sourceCombo.setItems(data);
-    sourceCombo.setText(data[0]);
+    // Preselect the source confirmed last in this session; the file entry is the fallback.
+    sourceCombo.setText(data[findRememberedComboIndex()]);
     sourceCombo.getNativeWidget().pack();
   }
 
@@ -117,9 +136,49 @@
     int selectedIndex = sourceCombo.getSelectionIndex();
     // An index without a map entry gives null to the import action.
     Integer selectedValue = (Integer) sourceComboData.get(new Integer(selectedIndex));
+    rememberSelection(selectedIndex, selectedValue);
     // The dialog is closed before the import action runs.
     this.close();
     new ReadingImportTourRunAction(selectedValue).run();
   }
 
+  /**
+   * Look up the combo index of the source confirmed last in this session.
+   *
+   * @return the combo index of the remembered ftp configuration, or 0 (the file source) when the
+   *         file was confirmed last, nothing was confirmed yet, or the configuration is gone or now
+   *         points to another server
+   */
+  private int findRememberedComboIndex() {
+    if (lastConfirmedConfiguration == null || lastConfirmedServer == null) {
+      return 0;
+    }
+    // Combo indices are gap-free, so the keys of sourceComboData are 0 up to size - 1.
+    for (int comboIndex = 1; comboIndex < sourceComboData.size(); comboIndex++) {
+      Integer key = new Integer(comboIndex);
+      if (lastConfirmedConfiguration.equals(sourceComboData.get(key))
+            && lastConfirmedServer.equals(sourceComboServers.get(key))) {
+        return comboIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Remember the confirmed source for the next dialog of this session. The combo index decides
+   * whether the file was chosen, since the file and ftp configuration 0 both map to 0.
+   *
+   * @param selectedIndex the confirmed combo index
+   * @param selectedValue the ftp configuration index mapped to it, null for an unmapped index
+   */
+  private void rememberSelection(final int selectedIndex, final Integer selectedValue) {
+    if (selectedIndex == 0) {
+      lastConfirmedConfiguration = null;
+      lastConfirmedServer = null;
+    } else if (selectedValue != null) {
+      lastConfirmedConfiguration = selectedValue;
+      lastConfirmedServer = (String) sourceComboServers.get(new Integer(selectedIndex));
+    }
+  }
+
 }
